Refreshing a page of a file list leaves old rows behind. When a file has disappeared from the list, or a page comes back shorter than before, its earlier row stays in the table at its old sort position, so the list keeps showing a file that is no longer there, often tied with the file that took its place.

After a page is stored, the positions belonging to that page should hold only that page's files. Pages with no files to store must still leave existing rows alone, a failed update must lose nothing, and storing a single file must behave as it does now.

The page update turns a requested page number and a page size into a starting index, then runs an `INSERT OR REPLACE` for each file that is not null, with its list position in `sortOrder`. That statement is the only write I find for a row, and it only replaces a row that conflicts with the new one on some unique key. A row for a file that is absent from the new page conflicts with nothing, so it survives.

That is the cause of the problem: the method treats a page as a bag of rows to upsert, while `sortOrder` makes it a slice of an ordered list. A fresh page says both which files sit in that slice and, by omission, which ones do not. The second half of that information is dropped today.

Take a page size of 3 and page 0 stored earlier as A, B, C at positions 0, 1 and 2. The list now returns A, C, D. The present code writes A at 0, C at 1 and D at 2, and B keeps its row at position 1. Anything that reads the table by `sortOrder` gets four files for three places, with B and C tied. With the change, the positions from 0 up to but not including 3 are emptied first, and then the same three rows go in, so B is gone and every position has one file.

A short last page shows the same fault without any tie. Page 2 with size 3 starts at index 6. If it held G, H and I at 6, 7 and 8 and now holds only G, the present code rewrites G and leaves H and I in place. The new code deletes from 6 up to 9 and writes G alone. This is why the range has to come from the page size and not merely from the number of files returned.

The count of files still matters in the other direction. If a page ever carries more files than `pageSize`, the extra ones are written past the end of the page's own range, so I take the larger of the two numbers. Four files on page 0 with size 3 clear the bounds 0 and 4, which covers exactly the positions about to be written. Only files that are not null count, because null entries get no row.

All of this leans on `sortOrder` not already being unique in the table, since otherwise the tie could not arise. The upload worker stores each file in `file_details` with position 1 through the single-file method, which would leave that table with one row if positions were unique, so they almost certainly are not. The replacement key is probably the id or the combined id and version; the table definitions should confirm that.

I consider deleting only rows whose id is missing from the new page, after the inserts. That needs a statement with a variable number of parameters and, for the usual key, ends in the same state, because any row in the range whose file is still in the page is rewritten anyway. Emptying the whole table is simpler still, but it would throw away the other pages whenever one of them is refreshed. A delete by position range with two bound values is the smallest thing that matches what a page means.

The delete has to sit inside the existing transaction, directly before the loop. Producing the JSON can fail with an `IOException` part of the way through a page, and then the old rows must come back along with the abandoned inserts. Run before `beginTransaction`, the delete would be permanent even when the page never arrives. It also has to precede the inserts, or it would remove the rows just written.

A page with nothing to store needs care. A null or empty page returns early today and touches nothing, and that stays. A page made up solely of null entries gets past that check but writes no rows, so it also leaves the table alone at present. Clearing the range for it would turn a malformed response into an emptied page, so I skip the delete when the count of real files is zero. The loop still runs in that case, so null entries are handled there as before.

There is one visible consequence beyond the removal of vanished files. If a new file appears at the front of page 0, the file that was last on that page now belongs to page 1, and its old row goes when page 0 is stored. It returns once page 1 is fetched. Today it lingers at a position it no longer holds, so I accept the short absence. I also have to check that no caller stores pages of several unrelated lists in one table, since positions would then overlap; such lists would already interleave under the current ordering, so it is unlikely.

The single-file method must not gain this behaviour. With every uploaded file stored at position 1 in `file_details`, clearing by position there would erase the previous file's details each time. It therefore keeps the insert statement alone. The table name formatting is the same for both statements, so the helper that does it takes the SQL template as an argument, and the single-file call passes the insert template explicitly. That helper is private, so callers see no difference.

A test should store A, B, C and then A, C, D for page 0 and expect exactly three rows, with a neighbouring page left intact. It should also cover a shorter page 2, a page with more files than the page size, and a page of only null entries that removes nothing. A failure while the JSON is being produced should leave the earlier rows as they were, and two single-file writes at position 1 for different files should both remain.

@@ -18,16 +18,24 @@
     private static final String SQL_FOR_TABLE =
         "INSERT OR REPLACE INTO %s (Id,Version,IdAndVersion,Name,sortOrder,json,pageCount) values (?,?,?,?,?,?,?)";
 
+    // Removes a range of list positions; the first bound is inclusive, the second exclusive
+    private static final String SQL_CLEAR_POSITIONS =
+        "DELETE FROM %s WHERE sortOrder >= ? AND sortOrder < ?";
+
     // Number of parameters bound in SQL_FOR_TABLE
     private static final int COLUMN_COUNT = 7;
 
     /**
-     * Inserts list view data into given db.
+     * Stores one page of list view data in given db.
+     * The files of the page take over the list positions that belong to it: rows left there by an
+     * earlier version of the page are removed, so files that are gone from the list do not linger.
+     * Rows at the positions of other pages are only touched when a file of this page replaces them.
+     * If the update fails, all existing rows are kept.
      * @param logger logger for diagnostics
      * @param database {@link SQLiteDatabase} to write to
      * @param tableName name of table to insert into
      * @param page {@link FilePage} whose files are written
-     * @param pageSize pagination-size.
+     * @param pageSize pagination-size, also the number of list positions that belong to the page.
      * @param requestedPageNum Num requested for given filepage, sets sort order.
      * @throws java.io.IOException if json cannot be generated.
      */
@@ -38,15 +46,24 @@
             return;
         }
 
-        final String sql = getSqlForTable(tableName);
+        final String sql = getSqlForTable(SQL_FOR_TABLE, tableName);
 
         // Base itemIndex on (0-based) requested page num, or 0 if no page num
-        int itemIndex = (requestedPageNum == null ? 0 : requestedPageNum) * pageSize;
+        final int firstIndex = (requestedPageNum == null ? 0 : requestedPageNum) * pageSize;
+        int itemIndex = firstIndex;
+        final int fileCount = countFiles(page);
         final Object[] paramsBuffer = getNewParamsBuffer();
 
         // Do in a transaction
         database.beginTransaction();
         try {
+            // A page of only null entries has nothing to store, so it must not clear anything.
+            if (fileCount > 0) {
+                // A short page still owns all of its positions; an overlong one also needs the
+                // positions that its extra files are written to.
+                clearPositions(database, tableName, firstIndex, Math.max(pageSize, fileCount));
+            }
+
             for (final FileInfo f : page.files) {
                 if (f != null) {
                     updateDbWithFileInfoImpl(logger, database, tableName, f, null, itemIndex, paramsBuffer, sql);
@@ -79,7 +96,9 @@
             Logger logger, final SQLiteDatabase database, final String tableName,
             final FileInfo f, final String rawJson, final int itemIndex)
       throws IOException {
-        updateDbWithFileInfoImpl(logger, database, tableName, f, rawJson, itemIndex, getNewParamsBuffer(), getSqlForTable(tableName));
+        // Other rows may share this itemIndex, so no positions are cleared for a single item.
+        updateDbWithFileInfoImpl(logger, database, tableName, f, rawJson, itemIndex, getNewParamsBuffer(),
+                getSqlForTable(SQL_FOR_TABLE, tableName));
     }
 
     /**
@@ -94,8 +113,32 @@
      * The table name is formatted into the SQL directly, not bound, so callers must pass a known
      * table name.
      */
-    private static String getSqlForTable(final String tableName) {
-        return String.format(Locale.US, SQL_FOR_TABLE, tableName);
+    private static String getSqlForTable(final String sqlFormat, final String tableName) {
+        return String.format(Locale.US, sqlFormat, tableName);
+    }
+
+    /**
+     * Counts the non-null files of a page, which are the ones that get a row and a position.
+     */
+    private static int countFiles(final FilePage page) {
+        int count = 0;
+        for (final FileInfo f : page.files) {
+            if (f != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows at 'positionCount' list positions, starting with 'firstIndex'.
+     * Call this inside the transaction that writes the new rows, and before writing them, so that
+     * a failed update brings the deleted rows back.
+     */
+    private static void clearPositions(final SQLiteDatabase db, final String tableName,
+                                       final int firstIndex, final int positionCount) {
+        final Object[] bounds = new Object[] { firstIndex, firstIndex + positionCount };
+        db.execSQL(getSqlForTable(SQL_CLEAR_POSITIONS, tableName), bounds);
     }
 
     /**
